The "load more" grid always puts a fixed 18dp gap above every item, including the first row, and there is no way to change that from outside. Calling setAdapter again also stacks another spacing decoration on top of the old one, so the gaps grow with every call. Screens that reuse this panel need to choose the gap above items and say whether the first row gets it, and the spacing should stay the same however many times an adapter is set. Nothing should change for callers who don't use the new options.

Today setAdapter builds a vertical GridLayoutManager with MainPresenter's SPAN_COUNT, gives every item one span, and then adds an anonymous ItemDecoration to mRv. That decoration converts 18.0F dp to pixels once, through ScreenUtils.dip2px with an int cast, and sets only outRect.top. So every item, including those in the first row, gets the same gap above it, and the value is written into the anonymous class with no way to reach it.

The second problem comes from where the decoration is created. It is passed straight to addItemDecoration inside setAdapter and never kept, so nothing can remove it later. The existing comment already says that each call adds another decoration. RecyclerView asks every installed decoration for offsets and adds the results together. A second call to setAdapter therefore doubles the gap, and a third call triples it. This is why the spacing cannot be made configurable just by adding a parameter to the current decoration. The first thing I need is a single decoration that I can hold on to and replace.

My plan is to keep the decoration in a field, mItemDecoration, and to build it in one private helper, applyItemDecoration. The helper removes the old decoration if there is one, builds a new one from the current settings, and installs it. setAdapter calls this helper where it used to call addItemDecoration, so repeated calls leave exactly one decoration on mRv. Two public setters sit next to setAdapter. setItemSpacing takes the gap in dp. setFirstRowSpacingEnabled chooses whether items in the first row get the gap. Both store their value, and if a decoration is already installed they call the helper again so the change shows at once. If no decoration is installed yet, the value simply waits for the next setAdapter call.

I considered changing the existing decoration in place, by giving it mutable fields and calling invalidateItemDecorations. I decided against it. Replacing the decoration keeps the same "convert once" behaviour as before, because the pixel value is computed when the decoration is built and captured as a final local. removeItemDecoration and addItemDecoration already mark the insets dirty and request a layout, so I don't need a separate invalidation step. I also considered adding parameters to setAdapter itself. That would change a public signature that other code may already call, and it would force callers to repeat the spacing every time they set an adapter. Separate setters avoid both problems.

The default must stay exactly as it is now. I'm adding DEFAULT_ITEM_SPACING_DP = 18.0F, mItemSpacingDp starts at that value, and mFirstRowSpacing starts as true. A caller who only ever calls setAdapter once gets the same 18dp gap above every item as today. The only difference such a caller could notice is that a second setAdapter call no longer makes the gap larger, and that is the purpose of this change.

To decide which items are in the first row, the code depends on the span lookup that setAdapter installs, which always returns 1. Because of that, the first row is exactly adapter positions 0 to SPAN_COUNT minus one. Inside the decoration I use parent.getChildAdapterPosition(view) and compare it with MainPresenter.Companion.getSPAN_COUNT(), called the same way setAdapter already calls it. During removal animations the adapter position can be RecyclerView.NO_POSITION, which is -1. A plain less-than comparison would treat that as first row. So I exclude NO_POSITION explicitly, and such a view keeps the normal gap. That means a view being removed doesn't suddenly lose its spacing while it animates out.

There are a few edge cases. A negative dp has no sensible meaning as a gap, so setItemSpacing clamps it to 0 with Math.max, and a gap of 0 is a valid way to turn spacing off. The setters only touch mRv when mItemDecoration is not null. mItemDecoration can only be non-null after setAdapter has run, and setAdapter already requires that initView has found mRv. This means calling a setter early can never reach a null mRv. The first-row flag is copied into a final local when the decoration is built, so the decoration always reflects the settings from the moment it was installed, and a later setter call replaces it.

Here is an example with SPAN_COUNT 3 on a screen where dip2px(18.0F) gives 54 pixels. Today, after one setAdapter call, items 0, 1, 2 and 3 each get a top offset of 54. After a second setAdapter call two decorations are installed, and each item ends up with 108 pixels above it. With the new code, both cases give 54, because the second call removes the first decoration before adding its replacement. If the caller then calls setFirstRowSpacingEnabled(false), items 0 to 2 get a top offset of 0 and item 3 still gets 54.

A second example: setItemSpacing(8.0F) before any adapter is set only stores the value. The next setAdapter then builds a decoration from dip2px(8.0F). At a density where 18dp gives 54 pixels, that is 24 pixels above each item, with the int cast dropping any fraction exactly as before. Calling setItemSpacing(-5.0F) afterwards stores 0 and immediately replaces the decoration with one that adds no gap at all.

I also need to update some comments. The class header should mention that the spacing can be configured. The comment above setLayoutManager currently says decorations accumulate, and it will be false once this is in, so it has to change. The comment about the first row getting the gap becomes conditional, and it moves into the helper, next to the check it describes.

Tests should cover three things. First, calling setAdapter twice leaves exactly one decoration, which can be checked with mRv.getItemDecorationCount() equal to 1. Second, the default top offset matches dip2px(18.0F) for every position. Third, with first-row spacing disabled, positions below SPAN_COUNT get 0 while position SPAN_COUNT gets the full gap. A check that a negative spacing is clamped to 0 would cover the remaining branch.

@@ -2,7 +2,8 @@
  * Shows a "load more" panel whose content is a RecyclerView inflated from a layout and looked up
  * in initView. All of the pull, release, result and loading callbacks are empty, so the panel
  * shows no change of its own during a pull. setAdapter depends on mRv already having been found by
- * initView.
+ * initView. The gap above each grid item defaults to 18dp; it can be changed, and the first row can
+ * be left without it. Only one spacing decoration is ever installed, however often setAdapter runs.
  */
 package com.zaldelia.ixtafen.draw.puzzle.ui.view.pull;
 
@@ -20,7 +21,13 @@
 import com.zaldelia.utils.ScreenUtils;
 
 public class RefreshMoreView extends AbRefreshMoreView {
+    private static final float DEFAULT_ITEM_SPACING_DP = 18.0F;
+
     private RecyclerView mRv;
+    // The single spacing decoration installed on mRv; it is replaced, never stacked.
+    private RecyclerView.ItemDecoration mItemDecoration;
+    private float mItemSpacingDp = DEFAULT_ITEM_SPACING_DP;
+    private boolean mFirstRowSpacing = true;
 
     public RefreshMoreView(Context context) {
         super(context);
@@ -80,21 +87,58 @@
                 return 1;
             }
         });
-        mRv.addItemDecoration(new RecyclerView.ItemDecoration() {
-            // Converted to pixels once, when the decoration is created; the int cast drops any
-            // fraction.
-            int topOffset = (int) ScreenUtils.dip2px(18.0F);
+        applyItemDecoration();
+        // The spacing decoration is replaced rather than stacked, so repeated calls keep a single
+        // gap; the new layout manager and adapter replace the old ones.
+        mRv.setLayoutManager(manager);
+        mRv.setAdapter(adapter);
+    }
+
+    /**
+     * Sets the gap above each item in dp. Negative values are treated as 0. Takes effect at once
+     * if an adapter has been set, otherwise on the next setAdapter call.
+     */
+    public void setItemSpacing(float spacingDp) {
+        mItemSpacingDp = Math.max(0.0F, spacingDp);
+        if (mItemDecoration != null) {
+            applyItemDecoration();
+        }
+    }
+
+    /**
+     * Chooses whether items in the first row also get the gap above them. Enabled by default.
+     */
+    public void setFirstRowSpacingEnabled(boolean enabled) {
+        mFirstRowSpacing = enabled;
+        if (mItemDecoration != null) {
+            applyItemDecoration();
+        }
+    }
+
+    private void applyItemDecoration() {
+        if (mItemDecoration != null) {
+            mRv.removeItemDecoration(mItemDecoration);
+        }
+        // Converted to pixels once, when the decoration is created; the int cast drops any
+        // fraction.
+        final int topOffset = (int) ScreenUtils.dip2px(mItemSpacingDp);
+        final boolean firstRowSpacing = mFirstRowSpacing;
+        mItemDecoration = new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                // Only the top inset is set, so every item, including those in the first row, gets
-                // an 18dp gap above it.
+                // Only the top inset is set. Every item takes one span, so the first row is the
+                // positions below SPAN_COUNT; it gets the gap only while first-row spacing is on.
+                if (!firstRowSpacing) {
+                    int position = parent.getChildAdapterPosition(view);
+                    if (position != RecyclerView.NO_POSITION && position < MainPresenter.Companion.getSPAN_COUNT()) {
+                        outRect.top = 0;
+                        return;
+                    }
+                }
                 outRect.top = topOffset;
             }
-        });
-        // Each call adds another decoration before the new layout manager and adapter replace the
-        // old ones.
-        mRv.setLayoutManager(manager);
-        mRv.setAdapter(adapter);
+        };
+        mRv.addItemDecoration(mItemDecoration);
     }
 }
